The music on/off choice is forgotten every time the game starts. Music always starts switched on in production builds and off in dev builds, whatever the player chose last time. A child who muted the game hears the soundtrack again on the next launch, and a tester who turned music on in a dev build has to do it again each run. The game should remember the player's last music choice across restarts and fall back to the build default only when no choice has been made. There should also be a way to forget the saved choice and return to the default. Headless runs should stay unaffected.

Right now `create` sets `isMusicPlaying = K.production` just after `K.init` loads the properties. After that the flag only changes through `playMusic`, `pauseMusic` and `setMusicPlaying`, and all three write nothing but the field. The value lives only as long as the `KGame` instance. Each launch therefore starts from `K.production` again, and whatever the player did in the previous session is lost.

The rest of the music logic already depends on that flag. `setSoundtrack` schedules `soundtrack.play()` 0.1 s later only when `isMusicPlaying` is true. Otherwise the track is stored and waits for `playMusic`. So if I restore the flag correctly at startup, every later soundtrack follows the saved choice with no other change. The missing pieces are a place to keep the value and a read of it at startup.

For storage I want libGDX's own `Preferences` through `Gdx.app.getPreferences`. The file already uses `Gdx` everywhere. The backends provide preferences on desktop, Android, iOS and in the browser through local storage. There is also `SyncPreferences`, used here for the "analytics" launched flag. I would rather not put a user setting into a store named "analytics" and tie it to whatever syncing that class does. This file only ever calls `getBoolean` on it, so I would also be guessing at the rest of its API. A separate local preferences file with its own name and key keeps the music choice apart from the launch flag, and it doesn't touch any stored format that analytics depends on. I'll keep the name and key as two private constants.

For reading, `getBoolean(MUSIC_KEY, K.production)` does everything in one call. If a value is stored, it wins. If not, the build default applies just as it does today. So a fresh install still behaves exactly as now: on in production, off in dev.

Where that read happens matters. Today the assignment sits before `initPlatformSettings()`, and at that point `K.isHeadless` isn't set yet. I want headless runs to skip storage completely. Tests and tools running headless then stay deterministic and don't leave a prefs file behind. So the assignment moves to just after `initPlatformSettings()`. Between those two spots the only work is `initLogging` and two `Debug` log calls; `initLogging` sets the log level and window title, and none of them looks at the music flag. The move changes nothing else. The comment above `K.init` currently says `K.production` decides whether music starts switched on. I'll shorten it, since that decision now happens further down with its own comment.

For writing, a private `storeMusicPreference` puts the boolean and calls `flush()`. Without the flush, some backends would lose the value if the app is killed. It returns right away when `K.isHeadless` is set. `playMusic` stores true, `pauseMusic` stores false, and `setMusicPlaying` stores whatever it is given. These are probably what the music toggle in the menus calls. I also have to check that `pauseMusic` isn't used anywhere for a temporary pause, such as during a video. If it were, that call would now overwrite the player's saved choice. Nothing here suggests such a use, but the call sites should be looked at before this goes in.

The reset is a public method that removes the key, flushes, sets the flag back to `K.production`, and plays or pauses the current soundtrack to match, if there is one. It handles a null soundtrack the same way `playMusic` and `pauseMusic` already do. In headless runs it skips the storage part and only resets the flag. So it is safe to call anywhere the other music methods are safe.

Here is a concrete case in a production build, where `K.production` is true. The player taps mute, so `pauseMusic` runs. Under the present code the next launch sets `isMusicPlaying` to true, and the first `setSoundtrack` plays the track after 0.1 s. Under the new code the stored value is false, so `readMusicPreference` returns false. The first `setSoundtrack` only stores the track, and it stays silent until the player calls `playMusic`. In a dev build where the player turned music on, the present code starts the next run with the flag false. The new code reads true and plays.

Now the edge cases. On the web, local storage may be unavailable or cleared. `getBoolean` then returns the default, so the worst case is today's behaviour. If `setMusicPlaying` is called before `create`, `Gdx.app` might not be ready. That would already be an odd lifecycle, and `K.isHeadless` would still be false at that point. I don't expect any caller to do it, because the menus that toggle music only exist after `create`. `getPreferences` is called each time the store is needed instead of being kept in a field. The backends cache preferences by name, and this way nothing can touch the store before `create`.

Public signatures stay the same. `isMusicPlaying()`, `setMusicPlaying(boolean)`, `playMusic()` and `pauseMusic()` keep their names and return types. `Main` extends `KGame` and exposes it through `Main.game`, so existing calls such as `Main.game.getPlatform()` compile unchanged. The only new public member is the reset method. The only new import is `com.badlogic.gdx.Preferences`.

A test should pin down several things. With no stored value, the flag after create equals `K.production`. After `pauseMusic`, the preferences file holds false, and a new instance reads false. After `playMusic`, it reads true. After the reset, the key is gone and the flag is back to `K.production`. A headless run leaves no key in the store, and its flag is `K.production` whatever was stored by a non-headless run.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.utils.Timer;
@@ -40,6 +41,11 @@
 	private boolean isMusicPlaying = true;
 	private PlatformParams params;
 
+	// The player's music on/off choice is kept in its own local preferences file, apart from the
+	// "analytics" launch flag, so it survives a restart.
+	private static final String SETTINGS_PREFS = "kodable-settings";
+	private static final String MUSIC_KEY = "music";
+
 	public KGame(PlatformParams params) {
 		this.params = params;
 	}
@@ -52,10 +58,8 @@
 		crash = params.crashReporting;
 		crash.addCrashReportingToThisThead();
 
-		// The properties must be loaded before any K flag is read; K.production then decides
-		// whether music starts switched on.
+		// The properties must be loaded before any K flag is read.
 		K.init(Gdx.files.internal("kodable.props").readString());
-		isMusicPlaying = K.production;
 
 		initLogging();
 
@@ -65,6 +69,11 @@
 		// Must run before anything that reads K.isHeadless, K.isWeb or K.isTouchScreen, including
 		// the checks below.
 		initPlatformSettings();
+
+		// A music choice the player saved earlier wins; without one, K.production decides whether
+		// music starts switched on. This runs after initPlatformSettings so headless runs can skip
+		// the stored choice.
+		isMusicPlaying = readMusicPreference();
 
 		crash = params.crashReporting;
 		crash.addCrashReportingToThisThead();
@@ -318,11 +327,14 @@
 
 	public void setMusicPlaying(boolean isMusicPlaying) {
 		this.isMusicPlaying = isMusicPlaying;
+		storeMusicPreference(isMusicPlaying);
 	}
 
 	public void playMusic() {
-		// The flag changes even with no track, so the next setSoundtrack follows it.
+		// The flag changes even with no track, so the next setSoundtrack follows it. The choice
+		// is saved so the next launch starts with music on.
 		isMusicPlaying = true;
+		storeMusicPreference(true);
 		if (soundtrack != null) {
 			soundtrack.play();
 		}
@@ -330,8 +342,29 @@
 
 	public void pauseMusic() {
 		isMusicPlaying = false;
+		storeMusicPreference(false);
 		if (soundtrack != null) {
 			soundtrack.pause();
+		}
+	}
+
+	/**
+	 * Forgets the saved music choice and returns to the build default, K.production. The current
+	 * soundtrack, if any, is played or paused to match.
+	 */
+	public void resetMusicPreference() {
+		if (!K.isHeadless) {
+			Preferences settings = getSettings();
+			settings.remove(MUSIC_KEY);
+			settings.flush();
+		}
+		isMusicPlaying = K.production;
+		if (soundtrack != null) {
+			if (isMusicPlaying) {
+				soundtrack.play();
+			} else {
+				soundtrack.pause();
+			}
 		}
 	}
 
@@ -413,6 +446,28 @@
 	}
 
 
+	private Preferences getSettings() {
+		return Gdx.app.getPreferences(SETTINGS_PREFS);
+	}
+
+	private boolean readMusicPreference() {
+		// Headless runs never touch the stored choice, so they always use the build default.
+		if (K.isHeadless) {
+			return K.production;
+		}
+		return getSettings().getBoolean(MUSIC_KEY, K.production);
+	}
+
+	private void storeMusicPreference(boolean on) {
+		if (K.isHeadless) {
+			return;
+		}
+		Preferences settings = getSettings();
+		settings.putBoolean(MUSIC_KEY, on);
+		// Flushed right away so the choice is kept even if the app is killed.
+		settings.flush();
+	}
+
     private void initLogging() {
 
         // log level
